When the factory is given a typeIndex outside 0 to 18, including a negative one, it quietly builds a Deposit array. A mistyped or stale index therefore gives an array of the wrong element type. The mistake only shows up later and far away, when a combined value of another type is stored into that array.

The factory should accept only the indices it actually maps: 0 to 18, plus 19 for Deposit. Any other value should be refused as soon as the factory is created. Existing uses with indices 13, 14 and 16 to 18 must behave exactly as before.

Right now the constructor stores typeIndex without looking at it, and its doc comment says so: "No range check is made here". The index is only read when invoke or newTypedArray runs. In that switch, cases 0 to 18 each name a concrete element type, and everything else falls into a default branch that returns new Deposit[descriptors.length]. The comment above the switch states this openly: any index outside 0 to 18, negative ones included, gives a Deposit array, and typeIndex 25 with two descriptors yields Deposit[2]. The invoke switch mirrors this, with its default also marked "// Deposit".

The catch-all is where the weakness lies. A factory built with a wrong number still hands back a perfectly valid-looking array of length descriptors.length. Only its element type is wrong. The array is probably filled later by the flow-combining code with the latest value of each flow. Java checks array stores at runtime, so putting, say, a TransferTargetState into a Deposit[] throws ArrayStoreException. That failure lands inside the combining machinery, with no hint that the real cause was an index passed to this factory. If the values happen to be Deposits, nothing fails at all, which is no better when the caller meant a different type.

I want to keep the Deposit mapping reachable, because some caller probably uses it. The natural slot is 19, the next index after the last explicit case and the value a caller enumerating the branches in order would use. So 19 gets its own case in both switches and keeps returning a Deposit array. Every other value outside 0 to 19 becomes an error.

I could put the error only in the default branches. The constructor is the better place to fail, because typeIndex is final and nothing else ever changes it. A factory that survives construction is then guaranteed to have an index the switches understand, and the stack trace points at whoever created the factory instead of at a later call to invoke. I'll hold the upper bound in a private constant next to the constructor, so the check and the last case stay tied together. The constructor throws IllegalArgumentException with the message "Unknown typeIndex: " plus the value, because the caller passed a bad argument.

The default branches in invoke and newTypedArray become unreachable from a constructed factory. They cannot simply disappear: both methods must return on every path. I'll have each throw IllegalStateException with the same message text rather than keep returning a Deposit array, so a future edit that widens the constructor check without adding a case cannot quietly revive the old fallback. The per-case comments in invoke stay as they are, with the Deposit note moving onto the new case 19. The block comment above the newTypedArray switch currently describes the fallback to Deposit for out-of-range values. That would become false, so it has to be rewritten to say that 19 gives Deposit and that the constructor rejects anything else.

Two examples show the difference. With typeIndex 25 and two descriptors, the factory today constructs fine and newTypedArray returns Deposit[2]. After the change, construction throws IllegalArgumentException with the message "Unknown typeIndex: 25". With typeIndex -1, today's result is a Deposit array; afterwards it is the same exception. With typeIndex 19 and two descriptors, the result is Deposit[2] both before and after. With typeIndex 16 and three flows, the result is TransferTargetState[3] both before and after.

The known call sites pass 13 and 14 when building combined state, and 16, 17 and 18 in the inquiry flow. All of these lie inside the accepted range and map to the same cases as today, so they keep getting SourceCardResponseDomainModel, TransferTargetState and Enum arrays. A caller that relied on some arbitrary out-of-range number for Deposit would now fail at construction. That is the intended difference, and such a caller has to switch to 19. Whether any such caller exists still has to be checked across the program.

A test should build the factory with each of 0, 18 and 19 and assert the component type and length of the returned array. It should assert that -1 and 20 throw IllegalArgumentException from the constructor. It should also check that an empty descriptors array with an accepted index still gives a zero-length array of the right type.

@@ -28,10 +28,16 @@
 
     public final int typeIndex;
 
+    private static final int LAST_TYPE_INDEX = 19;
+
     /**
-     * No range check is made here; the index is only interpreted when an array is built.
+     * Rejects a typeIndex outside 0 to LAST_TYPE_INDEX at once, so a wrong index fails here
+     * instead of surfacing later as a store of the wrong element type into the built array.
      */
     public TypedArrayFactory(Flow[] descriptors, int typeIndex) {
+        if (typeIndex < 0 || typeIndex > LAST_TYPE_INDEX) {
+            throw new IllegalArgumentException("Unknown typeIndex: " + typeIndex);
+        }
         this.typeIndex = typeIndex;
         this.descriptors = descriptors;
     }
@@ -60,15 +66,16 @@
             case 16: return newTypedArray(); // TransferTargetState
             case 17: return newTypedArray(); // Enum
             case 18: return newTypedArray(); // Enum
-            default: return newTypedArray(); // Deposit
+            case 19: return newTypedArray(); // Deposit
+            default: throw new IllegalStateException("Unknown typeIndex: " + typeIndex);
         }
     }
 
     public final Object[] newTypedArray() {
         // Several indices share a type: 1 and 2 both give Long, 12 to 14 give
-        // SourceCardResponseDomainModel, and 17 and 18 give Enum. Any index outside 0 to 18,
-        // negative ones included, falls to the default and gives a Deposit array; for example,
-        // typeIndex 25 with two descriptors yields Deposit[2].
+        // SourceCardResponseDomainModel, and 17 and 18 give Enum. Index 19 gives a Deposit array;
+        // for example, typeIndex 19 with two descriptors yields Deposit[2]. The constructor rejects
+        // any other index, so the default branch cannot be reached from a constructed factory.
         switch (typeIndex) {
             // An empty descriptors array gives a zero-length array of the chosen type rather than
             // null.
@@ -91,7 +98,8 @@
             case 16: return new TransferTargetState[descriptors.length];
             case 17: return new Enum[descriptors.length];
             case 18: return new Enum[descriptors.length];
-            default: return new Deposit[descriptors.length];
+            case 19: return new Deposit[descriptors.length];
+            default: throw new IllegalStateException("Unknown typeIndex: " + typeIndex);
         }
     }
 }
